When reading a track's info fails, the player screen keeps state from the previous track. The pending info request is never ended, the previous item's title, location and type stay in the edit fields, and the editing flag stays true. A later save or control refresh can then act on the wrong track. The no-tag path has its own problem: it refreshes the controls before the editing flag is set, so the controls show a non-editing state while the track dialog is open. Every outcome of an info read should end the request and leave the editor state and controls consistent with that outcome.

There are three possible endings to a track-info read, and `showLoadResult` picks one. A tagged result goes to `InfoCallback`, an item without tags goes to `UntaggedTrackRunnable`, and a failure goes to `ErrorToastRunnable`. The two success handlers do nearly the same work. Each closes `DIALOG_READING_INFO`, calls `cancelTrackInfoRequest`, assigns the six `editTrack` fields, renders them with `updateTrackInfo`, sets `editingTrack`, calls `refreshTrackView` and opens `DIALOG_TRACK_INFO`. The failure handler only removes the reading dialog and shows a toast.

The first weakness is in the failure path. `ErrorToastRunnable.run` never calls `cancelTrackInfoRequest`, so `endInfoRequest` is skipped on exactly the path where the read did not finish normally. Both success handlers end the request, which tells me the request is expected to be ended once the reading dialog closes. The failure path breaks that rule. Its own comment also says the previous item's values stay in place behind the toast. That comment describes the bug rather than intended behaviour.

The stale values matter because of `editingTrack`. Its doc says both success handlers set it to true and nothing sets it back to false. After one successful read of item A, a failed read of item B leaves `editingTrack` true. The fields still hold A's title, artist, album, location and type. Anything that checks the flag and then reads the fields, such as a save from the track dialog or the controls that `refreshControls` probably draws from it, would treat A's data as the current edit. That happens even though the user just asked about B and got an error.

The second weakness is ordering in `UntaggedTrackRunnable`. Its own javadoc says it calls `refreshTrackView` before filling the fields, not after `editingTrack` is set. `InfoCallback` carries a comment that it sets the flag first so the controls refresh with the flag already true. The no-tag path therefore refreshes with whatever the flag held before. On the very first read that is the default false. The flag is then set to true with no refresh after it, so the controls stay in the non-editing state while `DIALOG_TRACK_INFO` opens.

Here is the first example. The screen starts fresh, and the first item read has no tags. Today `refreshTrackView` runs while `editingTrack` is false. The fields then become "" for title, artist, album and description, plus the item's location and type, and the flag turns true without another refresh. With the fix, the fields are assigned and rendered first, the flag turns true, and only then does `refreshTrackView` run, so the controls see true.

Here is the second example. Item A is read with tags and its title is "Intro". Item B's read then fails. Today the request is not ended, `editTrackTitle` is still "Intro", `editTrackLocation` is still A's location, and `editingTrack` is still true. With the fix, the failure path ends the request and sets all six fields to "". It sets `editingTrack` to false and refreshes the controls before the toast appears.

I want one place that defines a successful edit setup, so the two success handlers cannot drift apart again. I will add a static helper beside `updateTrackInfo` and `refreshTrackView`, in the same style as those helpers that take the activity as `a`. It takes the item and the three tag strings. It assigns all six fields, with description always "" and location and type always from the item, as both handlers do today. It then calls `updateTrackInfo`, sets `editingTrack` to true and calls `refreshTrackView`, in that order. Closing the reading dialog, ending the request and opening `DIALOG_TRACK_INFO` stay in the handlers themselves. That keeps each handler's visible order of dialog operations as it is, and the helper stays focused on the edit state.

`InfoCallback` keeps its null check on `trackInfo`. It only picks the three strings: the tag values when info is present, "" otherwise. Then it hands them to the helper. `UntaggedTrackRunnable` passes three empty strings. I also considered a smaller change that just moves the `refreshTrackView` line in `UntaggedTrackRunnable` below the flag assignment. That would fix the order today but still leave two hand-copied sequences, and the mismatch between them is what produced the bug.

For the failure path I will add a second small helper. It ends the info request, sets all six fields to "", clears `editingTrack` and refreshes the controls. `ErrorToastRunnable` still removes the reading dialog first and shows the same long toast last, so the user-facing message and its duration do not change. I am deliberately not calling `updateTrackInfo` on failure. The failure path never rendered before, and no track dialog opens on this path, so re-rendering text nobody is looking at would add a visible change the task does not ask for.

One alternative is to clear only the flag on failure and leave the fields alone, on the theory that a false flag makes them irrelevant. The class doc for the edit fields promises that the text never mixes values from two items. Leaving A's location sitting in the fields while B is the item in question keeps a trap for any later code that reads the fields without checking the flag. Clearing them is cheap and makes the state match the outcome.

Some edge cases are unchanged. A `trackInfo` with null title, artist or album still passes those nulls straight through, as today, because the helper just assigns what it is given. `audioLoadError` is set only by `InfoLoadListener.onError`, and that is a separate channel I am not touching here. Its doc stays accurate.

Several comments become false and need fixing. The file header says the failure handler only closes the reading dialog and shows a toast. The `editingTrack` doc says nothing sets it back to false. The edit-field doc mentions only the success handlers. The `UntaggedTrackRunnable` javadoc describes the old refresh order, and the `ErrorToastRunnable` inline comment describes the stale state. Each will be rewritten to say what the code does afterwards. Callers outside this class see no signature changes. The four playlist hooks and `createLoadListener` are untouched, and the test that uses this class only refers to it as a class literal.

A test should pin down a few things. After a successful read followed by a failed one, `editingTrack` is false, all six fields are "", and the request has been ended, which a test can observe through whatever `endInfoRequest` records in the base activity. After a no-tag read on a fresh screen, `editingTrack` is already true at the moment `refreshControls` runs. A tagged read should still produce title, artist and album from the info, description "", and location and type from the item.

@@ -4,8 +4,9 @@
  * hooks. For each AudioItem, a finished load goes from InfoLoadListener to handleLoadResult, which
  * gives showLoadResult a tag callback, a runnable for items without tags and a runnable for
  * failures. Both success handlers close DIALOG_READING_INFO, set the six editTrack fields, render
- * them through updateTrackInfo, set editingTrack and open DIALOG_TRACK_INFO. The failure handler
- * only closes the reading dialog and shows a toast.
+ * them through updateTrackInfo, set editingTrack, refresh the controls and open DIALOG_TRACK_INFO.
+ * The failure handler closes the reading dialog, ends the info request, clears the six editTrack
+ * fields and editingTrack, refreshes the controls and shows a toast.
  */
 package com.telvenex.cintarasul;
 
@@ -23,12 +24,13 @@
     String audioLoadError;
     /**
      * Either success handler overwrites all six before rendering, so the text never mixes values
-     * from two items.
+     * from two items. The failure handler sets all six to empty strings.
      */
     String editTrackTitle, editTrackArtist, editTrackAlbum,
             editTrackDescription, editTrackLocation, editTrackType;
     /**
-     * Set to true by both success handlers; nothing in this class sets it back to false.
+     * Set to true by both success handlers before the controls are refreshed; set back to false by
+     * the failure handler.
      */
     boolean editingTrack;
 
@@ -88,6 +90,40 @@
     }
 
     /**
+     * Shared edit setup of both success handlers. All six fields are assigned and rendered, then
+     * editingTrack is set, and only then are the controls refreshed, so they always see the edit as
+     * active. Description is always empty; location and type always come from the item.
+     */
+    static void fillTrackEdit(Audioplayer_1588496239_6eb1073869 a, AudioItem item,
+            String title, String artist, String album) {
+        a.editTrackTitle = title;
+        a.editTrackArtist = artist;
+        a.editTrackAlbum = album;
+        a.editTrackDescription = "";
+        a.editTrackLocation = item.location;
+        a.editTrackType = item.type;
+        updateTrackInfo(a);
+        a.editingTrack = true;
+        refreshTrackView(a);
+    }
+
+    /**
+     * Failure counterpart of fillTrackEdit: ends the info request, clears all six fields and
+     * editingTrack, and refreshes the controls so nothing from the previous item stays active.
+     */
+    static void abandonTrackEdit(Audioplayer_1588496239_6eb1073869 a) {
+        cancelTrackInfoRequest(a);
+        a.editTrackTitle = "";
+        a.editTrackArtist = "";
+        a.editTrackAlbum = "";
+        a.editTrackDescription = "";
+        a.editTrackLocation = "";
+        a.editTrackType = "";
+        a.editingTrack = false;
+        refreshTrackView(a);
+    }
+
+    /**
      * Load listener bound to one AudioItem. Completion is forwarded to the owner together with that
      * item.
      */
@@ -137,34 +173,21 @@
     		owner.removeDialog(DIALOG_READING_INFO);
     		Audioplayer_1588496239_6eb1073869.cancelTrackInfoRequest(owner);
 
-    		owner.editTrackLocation = item.location;
-    		// Null info leaves title, artist and album as empty strings rather than null. Location and
-    		// type always come from the item.
+    		// Null info leaves title, artist and album as empty strings rather than null. Location,
+    		// type and the always-empty description are set by fillTrackEdit.
     		if (trackInfo != null) {
-    			owner.editTrackTitle = trackInfo.title;
-    			owner.editTrackArtist = trackInfo.artist;
-    			owner.editTrackAlbum = trackInfo.album;
+    			Audioplayer_1588496239_6eb1073869.fillTrackEdit(owner, item,
+    					trackInfo.title, trackInfo.artist, trackInfo.album);
     		} else {
-    			owner.editTrackTitle = "";
-    			owner.editTrackArtist = "";
-    			owner.editTrackAlbum = "";
+    			Audioplayer_1588496239_6eb1073869.fillTrackEdit(owner, item, "", "", "");
     		}
-    		// The description is cleared on every path. Unlike the title, it never comes from
-    		// trackInfo.
-    		owner.editTrackDescription = "";
-    		owner.editTrackType = item.type;
-    		Audioplayer_1588496239_6eb1073869.updateTrackInfo(owner);
-    		// Set before refreshTrackView runs, so the controls refresh with editingTrack already
-    		// true in this path.
-    		owner.editingTrack = true;
-    		Audioplayer_1588496239_6eb1073869.refreshTrackView(owner);
     		owner.showDialog(DIALOG_TRACK_INFO);
     	}
     }
 
     /**
-     * Same edit setup as the null-info case in InfoCallback, except refreshTrackView runs before the fields are
-     * filled rather than after editingTrack is set.
+     * Same edit setup as the null-info case in InfoCallback, including refreshing the controls only
+     * after editingTrack is set.
      */
     static final class UntaggedTrackRunnable implements Runnable {
     	final Audioplayer_1588496239_6eb1073869 owner;
@@ -179,25 +202,17 @@
     	public final void run() {
     		owner.removeDialog(DIALOG_READING_INFO);
     		Audioplayer_1588496239_6eb1073869.cancelTrackInfoRequest(owner);
-    		Audioplayer_1588496239_6eb1073869.refreshTrackView(owner);
-
-    		owner.editTrackLocation = item.location;
-    		owner.editTrackTitle = "";
-    		owner.editTrackArtist = "";
-    		owner.editTrackAlbum = "";
-    		owner.editTrackDescription = "";
-    		owner.editTrackType = item.type;
     		// Rendered from blank tag fields plus the item's location and type, so nothing from
     		// the previous item remains.
-    		Audioplayer_1588496239_6eb1073869.updateTrackInfo(owner);
-    		owner.editingTrack = true;
+    		Audioplayer_1588496239_6eb1073869.fillTrackEdit(owner, item, "", "", "");
 
     		owner.showDialog(DIALOG_TRACK_INFO);	
     	}
     }
 
     /**
-     * Closes dialog 3 and shows a long toast instead of opening the track editor.
+     * Closes dialog 3, ends the info request, clears the track-edit state and shows a long toast
+     * instead of opening the track editor.
      */
     static final class ErrorToastRunnable implements Runnable {
     	final Audioplayer_1588496239_6eb1073869 owner;
@@ -208,8 +223,9 @@
     	@Override
     	public final void run() {
     		owner.removeDialog(DIALOG_READING_INFO);
-    		// No edit field or flag changes, so the previous item's values stay in place behind
-    		// the toast.
+    		// The previous item's values and editingTrack are cleared, so nothing stale stays active
+    		// behind the toast.
+    		Audioplayer_1588496239_6eb1073869.abandonTrackEdit(owner);
     		Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
     	}
     }
